When the selected voice changes, both affected rows in the voice list are treated as fully changed. Their name, checked state and click handler are all set again, and the list's default change animation cross-fades the whole row, which gets in the way of the radio button's own check animation. We would like a change of selection alone to update just the checked state of the rows concerned, so that moving between voices looks calm. Voices whose name changes as well, headers and the downloading row should keep updating as they do today, and taps must still report the right voice.

The diff callback already treats a voice as the same row when its id matches, and it compares contents with equals, which for voices covers name, id and isSelected. So when the user moves from one voice to another, two rows come out as the same item with different contents. That is the right classification, but it is all the callback says: it never tells RecyclerView what differs. DiffUtil's default getChangePayload returns null, and a null payload means that the whole row has changed.

A full change has two consequences. The row goes through bind, which sets the text, the checked state and a new click listener although only the middle one matters. More visibly, DefaultItemAnimator handles a change without payload by taking a second holder for the row and cross-fading the old view into the new one. The radio button the user has just touched fades out in the middle of its own check animation, and the replacement fades in already checked.

Take a concrete pair. The old list holds voice x named "Voice A" with isSelected true and voice y named "Voice B" with isSelected false; the new list has the same two with the flags swapped. Under the present lines equals returns false for both pairs, both payloads are null, and both rows get a full bind with a cross-fade. What I want is for both pairs to carry a marker saying that only the selection moved, so that x's existing button receives setChecked(false) and y's receives setChecked(true), with nothing else touched.

RecyclerView has a mechanism for exactly this, so I use it: override getChangePayload in the callback and handle the result in the three-argument onBindViewHolder. When the payload list is not empty, DefaultItemAnimator reuses the holder, which is what stops the cross-fade. I assume the screen keeps the default animator; with a custom one the narrower bind still applies, but the animation is up to that class.

The alternative is to switch off change animations on the RecyclerView. That belongs to the screen rather than to the adapter, and it would also remove the fade for a voice whose name really changes. Another is to flip the button directly from the click listener, but then the adapter would be guessing at a selection that the caller decides. The fragment feeds voices through setItems and listens to voiceClickedStream, and I want to keep that one-way flow.

The payload itself can be a bare marker object. It does not need to carry the new flag, because the adapter already points at the new items when the bind happens, and reading isSelected from there always gives the latest value. If two updates land before a layout pass, a value stored in the payload could be stale, while a marker cannot. A single shared constant also lets DiffUtil batch neighbouring changes, since it merges them when the payload is the same object.

The condition for returning the marker has to be strict. Both items must be voices, the names must be equal and the flags must differ. If x goes from "Voice A", selected, to "Voice A2", unselected, the callback returns null and the row gets the full bind, since otherwise the old name would stay on screen. I compare names with Objects.equals so that a missing name does not start to throw inside the diff. Anything that is not a pair of voices also gets null, which matches the default that headers and downloading rows have today.

On the binding side I accept the short path only if the list is non-empty and every entry is my marker. RecyclerView hands over an empty list when a full bind is required, including when a full change has been merged with a partial one, so an empty list must never count as selection only. Checking every entry also means that some other payload introduced later falls through to a full bind instead of being silently ignored. Everything else goes to super, which delegates to the two-argument method.

The click listener deserves a check, because the short path leaves it in place. It captures the display object from the last full bind and emits that object's id. Since the payload is only produced for a pair already matched by id, the old object's id equals the new one's, and a tap on y still emits y's id. Bind itself calls the same selection helper, so the checked state is set in one place for both paths.

There is one compile detail. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a raw List parameter, and declaring it with List<Object> would clash rather than override. I could write a raw List in my signature, but giving the superclass its RecyclerView.ViewHolder argument is cleaner and matches the holder type the two-argument method already takes. For the fragment, which creates the adapter with no arguments and calls setItems, nothing changes.

One risk remains for later maintenance. If voices gain another displayed field, the callback must compare it before returning the marker, or a change in that field arriving together with a selection change would be missed. I say so in a comment beside the comparison, and I extend the callback's description so that it explains how a selection update is narrowed.

Tests should pin the callback first, since it needs no view: a swapped flag with equal names yields a non-null payload, a changed name yields null with or without a flag change, and two headers yield null. A second test could bind a voice row fully, bind it again with the payload, and check that the button's state follows the new item while its text is untouched and a click still emits the same id. An empty payload list should be shown to produce the full bind.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.media.reader.base.R;
 import se.synenia.media.reader.screens.voiceselect.adapter.model.DownloadDisplayObject;
@@ -32,7 +33,13 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
-public class VoiceSelectAdapter extends RecyclerView.Adapter {
+public class VoiceSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a voice row where only isSelected differs. It is a bare marker: the new
+     * value is read from items when the row is bound, so it can never be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * View type codes; any object that is neither a voice nor a header falls back to
@@ -96,6 +103,31 @@
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_DOWNLOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the checked state; the name and the click listener from
+        // the last full bind are still right, because the row shows the same voice id and name.
+        if (holder instanceof VoiceViewHolder && isSelectionOnly(payloads)) {
+            ((VoiceViewHolder) holder).bindSelection((VoiceDisplayObject) items.get(position));
+            return;
+        }
+        // Everything else ends up in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a selection
+     * change; neither does a list that holds any other payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -157,10 +189,17 @@
 
         private void bind(VoiceDisplayObject displayObject) {
             voiceButton.setText(displayObject.name);
+            bindSelection(displayObject);
+            // The listener is replaced on every full bind, so a recycled row emits the id of the
+            // voice it currently shows.
+            voiceButton.setOnClickListener(v -> voiceClickedSubject.onNext(displayObject.id));
+        }
+
+        /**
+         * Updates the checked state alone, for a row that already shows this voice.
+         */
+        private void bindSelection(VoiceDisplayObject displayObject) {
             voiceButton.setChecked(displayObject.isSelected);
-            // The listener is replaced on every bind, so a recycled row emits the id of the voice
-            // it currently shows.
-            voiceButton.setOnClickListener(v -> voiceClickedSubject.onNext(displayObject.id));
         }
     }
 
@@ -206,8 +245,9 @@
     /**
      * Row identity: all downloading rows count as the same item, headers match by text, voices
      * match by id, and rows of different kinds never match. Contents are compared with equals; for
-     * voices that covers name, id and isSelected, so a selection change rebinds the row instead of
-     * treating it as a new item.
+     * voices that covers name, id and isSelected, so a selection change updates the row instead of
+     * treating it as a new item. getChangePayload narrows that update to the checked state when
+     * the name is unchanged.
      */
     public static class VoiceDiffCallback extends DiffUtil.Callback {
 
@@ -253,6 +293,30 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
+
+        /**
+         * Called only for rows that are the same item with different contents. Returning null asks
+         * for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VoiceSelectDisplayObject oldItem = oldList.get(oldItemPosition);
+            VoiceSelectDisplayObject newItem = newList.get(newItemPosition);
+
+            if (oldItem instanceof VoiceDisplayObject && newItem instanceof VoiceDisplayObject) {
+                VoiceDisplayObject oldVoice = (VoiceDisplayObject) oldItem;
+                VoiceDisplayObject newVoice = (VoiceDisplayObject) newItem;
+                boolean wasSelected = oldVoice.isSelected;
+                boolean isSelected = newVoice.isSelected;
+                // Any further field shown in a voice row has to be compared here as well,
+                // otherwise its change is lost when the selection changes at the same time.
+                if (wasSelected != isSelected && Objects.equals(oldVoice.name, newVoice.name)) {
+                    return PAYLOAD_SELECTION;
+                }
+            }
+
+            return null;
+        }
     }
 
 }
